When the anti-phishing code changes, anything observing the individual check results is notified while the view model's overall verdict still belongs to the previous code. The two can contradict each other: both checks pass, yet the code still counts as invalid. Results that an observer has kept from an earlier code also change silently once another code is checked. Please make the verdict match the check results by the time either is announced, and keep delivered results as they were. Which codes are accepted, and the order of the two announcements, must stay the same.

validateCode does two jobs that are interleaved in the wrong order. It writes the two check flags and hands them to validationResults straight away. Only after that does it walk the flags to work out the combined verdict, store it in codeValid and send it to isValid. setValue delivers synchronously to active observers, so the first announcement runs observer code while codeValid still holds the answer for the previous code.

The comment beside the codeValid assignment shows that this ordering was thought about, but only for one stream: the field is set before isValid is posted so that an isValid observer finds it up to date. An observer of validationResults gets no such promise, although it is notified earlier. The screen observes both streams separately, so either one is a natural place to read the verdict from.

The second fault is aliasing. The comment on validationFlags says outright that validationResults receives the same array object each time. A LiveData value is normally treated as something that was true when it was delivered. Here the next call rewrites it under whoever holds it, so comparing the previous results with the new ones compares an array with itself.

The two examples in the method's own comment show both faults when checked in sequence. "ab1!" gives [true, false] and a false verdict. Then "ab 1" arrives, the flags become [true, true], and validationResults fires. At that moment the observer sees two passing checks while codeValid is still false, left over from "ab1!". The field turns true only after the observer has returned. Meanwhile the array kept from the first delivery no longer reads [true, false]; it reads [true, true], because it is the same object.

With the new order, the second call writes [true, true], sets codeValid to true, and only then posts to validationResults. The observer finds flags and verdict in agreement. What it receives is a clone, so the array delivered for "ab1!" still reads [true, false] afterwards. isValid is posted next with true, as it is today, and the method returns true as before.

The obvious smaller fix is to compute the verdict into a local before the first post and use that local for isValid. That would introduce a new problem with re-entrant calls. Suppose a validationResults observer responds to "ab1!" by calling updateCode with "ab 1". The inner call finishes first and leaves a true verdict. Today the outer call then loops over the shared array, which by now holds the inner flags, so it also ends on true, more or less by accident. A local computed up front would instead make the outer call finish by posting false for a code that is no longer current. So I store the verdict in the field first and read the field again when posting to isValid and when returning. In the nested case both the posted and the returned value then stay true, as they are now.

For the aliasing I considered creating a new array per call and dropping the reused one. validationFlags is a public final field, though, and other code may read it for the latest checks, so I would rather keep its name, type and behaviour. Cloning at the point of posting leaves the field working as it does and separates only what observers receive. A shallow clone is enough, because the elements are immutable Boolean values. The cost is one two-element array per check, which is negligible for a text field.

The verdict loop moves into a small private helper, allChecksPass. It still visits every flag and fails on the first false one, so the rule is unchanged. Having it as a single expression lets the body of validateCode read in the order that matters: settle the state, then announce it. Nothing about which characters or lengths pass is touched, and validationResults is still posted before isValid.

One limit remains, and it is inherent in having two streams. While a validationResults observer runs, the value held by isValid itself is still the previous one, because that post comes second. Swapping the posts would only move the gap to the other side and would change an order the screen may depend on. An observer that needs the verdict at that point can read codeValid, which is now correct for both streams, and the field comments should say so.

Several comments become false or incomplete and need to follow. The class comment describes posting the flags before the verdict is kept, and the validationFlags comment promises the shared array. The comments on validateCode and updateCode should also say what happens when an observer calls back in, since the choice of field over local looks arbitrary without it and could easily be tidied away later.

A test should use LiveData that dispatches synchronously and cover three things. First, it checks "ab1!" and then "ab 1" with a validationResults observer that records codeValid, expecting false and then true. Second, it keeps both delivered arrays and asserts that they are different objects, with the first still [true, false]. Third, it has the observer call updateCode("ab 1") once while "ab1!" is being delivered, and asserts that codeValid, the last isValid value and the outer return value are all true. That last case protects against someone replacing the field read with a local.

@@ -1,8 +1,8 @@
 /*
  * Holds the anti-phishing screen's observable state and checks a candidate code. updateCode runs
- * validateCode, which fills a two-flag array and posts it to validationResults. It then posts the
- * combined verdict to isValid and keeps a copy in codeValid. The status and event streams are only
- * created here and are not posted to in this class.
+ * validateCode, which fills a two-flag array and keeps the combined verdict in codeValid. Only then
+ * does it post a copy of the flags to validationResults and the verdict to isValid. The status and
+ * event streams are only created here and are not posted to in this class.
  */
 package antiphishing;
 
@@ -33,11 +33,17 @@
     public final SingleLiveEvent mutableToast;
     public final SingleLiveEvent errorMessage;
     /**
-     * Reused on every validateCode call, so validationResults receives the same array object each
-     * time. Index 0 holds the length check and index 1 the character check.
+     * The checks of the latest code, overwritten in place by every validateCode call. Index 0 holds
+     * the length check and index 1 the character check. validationResults is given a copy, never
+     * this array.
      */
     public final Boolean[] validationFlags = {Boolean.FALSE, Boolean.FALSE};
+    /** Receives a separate array for each validateCode call, which later calls leave as it is. */
     public final MutableLiveData<Boolean[]> validationResults;
+    /**
+     * The combined verdict on the latest code. It already agrees with validationFlags when
+     * validationResults or isValid is posted.
+     */
     public boolean codeValid;
 
     public AntiPhishingViewModel(ExchangeApiCalls repositoryForApi, HomeViewModel homeVIewModel, SecurePrefs sharedPrefs) {
@@ -59,9 +65,22 @@
         this.validationResults = new MutableLiveData<>();
     }
 
+    /** The code is valid only when every check passes. */
+    private static boolean allChecksPass(Boolean[] flags) {
+        for (Boolean flag : flags) {
+            if (!flag.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * str must not be null. Example: "ab1!" has length 4, but '!' matches the disallowed class,
      * giving [true, false] and false. "ab 1" gives [true, true] and true.
+     *
+     * <p>validationFlags and codeValid are both settled before anything is posted. If an observer
+     * calls back in with another code, the verdict on that later code is posted last and returned.
      */
     public final boolean validateCode(String str) {
         Pattern compile = Pattern.compile("[^a-zA-Z0-9 ]");
@@ -71,29 +90,21 @@
         boolArr[0] = Boolean.valueOf(hasValidLength);
         // Letters, digits and spaces are allowed; any other character fails this check.
         boolArr[1] = Boolean.valueOf(!compile.matcher(str).find());
-        this.validationResults.setValue(boolArr);
-        // The code is valid only when every check passes
-        int length = boolArr.length;
-        int index = 0;
-        boolean allValid = true;
-        while (true) {
-            if (index >= length) {
-                break;
-            } else if (!boolArr[index].booleanValue()) {
-                allValid = false;
-                break;
-            } else {
-                index++;
-            }
-        }
-        // Set before isValid is posted, so an observer reacting to isValid already finds codeValid
-        // up to date.
-        this.codeValid = allValid;
-        this.isValid.setValue(Boolean.valueOf(allValid));
+        // Set before either stream is posted, so an observer reacting to validationResults or
+        // isValid already finds codeValid up to date.
+        this.codeValid = allChecksPass(boolArr);
+        // A copy, because the next call overwrites validationFlags in place.
+        this.validationResults.setValue(boolArr.clone());
+        // Read from the field, not from a local: an observer of validationResults may have checked
+        // another code in the meantime, and that verdict is the current one.
+        this.isValid.setValue(Boolean.valueOf(this.codeValid));
         return this.codeValid;
     }
 
-    /** The code field changed: its checks (validateCode) are run and posted again. */
+    /**
+     * The code field changed: its checks (validateCode) are run and posted again. An observer may
+     * call this while results are being delivered; the last code checked then decides the verdict.
+     */
     public final void updateCode(String code) {
         validateCode(code);
     }
